Start-up decides whether it runs in the main process by two different measures: the WebView check uses the installed package name, while the set-up check uses a fixed literal. A build installed under another application id therefore counts as the default process for WebView, yet gets none of the main-process set-up. If the process name cannot be read, API 28 and later crash, and older versions silently skip set-up. Make start-up identify its process once, reliably and by one measure, and keep main-process set-up clearly separate from that of other processes. Behaviour under today's application id must not change.

The top of onCreate asks the same question twice and gets its answer from two different comparisons. On API 28 and later, the WebView branch compares packageName with currentProcessName(this). A few lines further down, the guard compares mainProcessName, a hard-coded string, with a second call to currentProcessName(this). As long as the application id equals that string, both checks agree, and nobody notices that they are separate rules.

They stop agreeing as soon as the id differs. Take a build whose id is the literal with .beta appended, on API 30. Its default process carries the same name as the package, so packageName != processName is false and WebView keeps its default directory, which is right for a main process. Then TextUtils.equals(mainProcessName, ...) compares the shorter literal with the .beta name, gets false, and onCreate returns before startKoin. The comment on mainProcessName already admits this: every process returns early once the id no longer equals the literal.

The consequences are unpleasant because the failure is silent. CONTEXT is assigned before the guard, so code such as the alarm configuration, which asks MyApplication.CONTEXT for the AlarmManager, still works. Anything that needs Koin, on the other hand, probably fails much later, in a screen that has nothing to do with process names.

The second weakness is the single source of the name. currentProcessName reads one line from /proc/self/cmdline and returns null on any exception. On API 28 and later, a null is unequal to packageName, so the branch runs processName!! and the application dies with a NullPointerException inside onCreate. On API 26, the same null skips the WebView branch, fails the TextUtils comparison and makes onCreate return with nothing set up. One failed read therefore has two different bad outcomes, depending on the platform version.

I want one decision, made once. onCreate should fetch the name into a local value, compare it with packageName, and send the process down one of two paths. I choose packageName because it is what the platform reports for the installed app and because the WebView branch already trusts it. Changing the literal, or adding a second one for another build, would only move the trap to the next id. With packageName as the only measure, mainProcessName has no job left and can go, and the TextUtils import goes with it.

For the name itself, API 28 offers Application.getProcessName(), which needs neither a file nor a parse. The code already calls WebView.setDataDirectorySuffix, which arrived in the same API level, so this raises no new requirement for the compile SDK. Below API 28, I keep the /proc read as the first source, because it is cheap and works today. If it yields nothing, I ask ActivityManager for the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null, so the lookup has to tolerate it, and I catch exceptions there in the same way as the /proc read does, because a fallback must not introduce a new crash.

A blank line from /proc deserves attention too. At present the trimmed text is returned even when it is empty, and on API 28 and later an empty string would go straight to setDataDirectorySuffix as the suffix. An empty name identifies no process, so I turn it into null. Below API 28, where the file is still read, the ActivityManager lookup then gets its turn.

If every source fails, I still have to choose a path. I considered treating an unknown process as the main one, but then a push process with an unreadable name would start Koin, the notification and everything else a second time. Below API 28, an unknown name already leads to an early return, so I keep that outcome and add a warning to the log, which makes the skipped set-up traceable. The secondary path must also leave the WebView suffix alone in this case, because there is no name to use. That removes the !! and the crash that comes with it.

I also want the two kinds of process to be visible in the structure. Today the set-up for secondary processes is an if block in front of a guard, and the main set-up is simply whatever follows the return. Two private methods, initSecondaryProcess and initMainProcess, state the split directly, and onCreate shrinks to the shared assignments and the choice between them. The main set-up keeps its statements and their order; it only moves under its own method header. Koin still starts first and still runs only in the main process.

Opening the main path to other application ids exposes one more dependency on the id. In initConfigs, config.clazzName is built as packageName + ".receiver.LockReceiver". Under the .beta id, that would give a name with .beta in the middle, although a suffix on the application id does not move any class. Until now such a build never got as far as this line. Since it now will, I write the class name out in full. The value is identical under today's id, and XCM.init receives the same config there. What XCM does with the name is not something I need to settle, but it is probably used to find the receiver, so it should name a class that exists. config.appPackage stays as packageName, because that field really is about the installed package.

For the existing id, the ordinary cases come out the same. On API 30, the default process has a name equal to packageName under both versions, so it gets no suffix and runs the full set-up. A process whose name ends in :push differs from packageName, so before and after the change it passes its full name to setDataDirectorySuffix and returns. On API 26, that push process simply returns, because the suffix call remains behind the version check. The only difference on API 30 is where the name comes from.

The .beta example shows the wanted change. With the present lines, its default process reaches the guard, compares unequal and returns without Koin. With the new ones, processName equals packageName, so initMainProcess runs. Its :push process is still unequal and still receives its own WebView directory.

Callers outside should notice nothing. CONTEXT and XokUtils.setContext(this) are still assigned before the process check, so a secondary process can read them exactly as it can now. currentProcessName is private, so dropping its Context parameter affects only this class; the application itself is the context that the ActivityManager lookup needs. Two comments have to follow the code: the header sentence that gives /proc as the only source, and the initConfigs description that presents the class name as an example.

A test should pin down the decision rather than the SDK calls. It should cover an id that differs from today's one with a matching process name, which must reach the Koin start, and a name with a :push ending, which must not. Below API 28, it should feed an empty /proc line and expect the ActivityManager name to be used. With all sources empty, it should expect onCreate to finish without an exception, without a suffix and without main-process set-up. An instrumented start on a device from API 28 onwards is also worthwhile, since the suffix call only matters with a real WebView.

@@ -4,17 +4,20 @@
  * Koin, MMKV, XCM configuration, settings, the foreground notification and lifecycle tracking.
  * Analytics, the ad SDKs, the config manager and push start only when IsConfig.debug is true. The
  * class registers itself as its own lifecycle listener, and on every resume it passes activities
- * from four ad packages to XIActivityUtil. Process identity comes from reading /proc/self/cmdline.
+ * from four ad packages to XIActivityUtil. The main process is the one named like the installed
+ * package. The process name comes from the platform from API 28; before that it is read from
+ * /proc/self/cmdline, with the ActivityManager list of running processes as the fallback.
  */
 package com.jx.dingdong.alarm.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 
@@ -89,12 +92,6 @@
         Handler()
     }
 
-    /**
-     * Compared with the name read from /proc. If the application id no longer equals this literal,
-     * every process returns early from onCreate.
-     */
-    private val mainProcessName: String = "com.jx.dingdong.alarm"
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -130,21 +127,39 @@
         super.onCreate()
         CONTEXT = applicationContext
         XokUtils.setContext(this)
+        // The default process is named like the installed package, whatever application id the
+        // build uses. This is the only place that decides which kind of process is running.
+        val processName = currentProcessName()
+        if (processName != packageName) {//判断不等于默认进程名称
+            initSecondaryProcess(processName)
+            return
+        }
+        initMainProcess()
+    }
+
+    /**
+     * Everything a process other than the main one needs, for example one whose name ends in
+     * :push. An unknown name (null) also ends up here: running the main set-up twice would do more
+     * harm than leaving it out, and without a name there is no suffix to give to WebView.
+     */
+    private fun initSecondaryProcess(processName: String?) {
+        if (processName == null) {
+            Log.w("MyApplication", "process name unknown, main process set-up skipped")
+            return
+        }
         // setDataDirectorySuffix exists only from API 28 and has to run before any WebView is
         // created in the process. Each non-default process gets its own name as the suffix, so
         // processes do not share one WebView data directory.
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = currentProcessName(this)
-            if (packageName != processName) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
-
-        // A process named, say, com.jx.dingdong.alarm:push does not match and returns here,
-        // skipping all of the setup below.
-        if (!TextUtils.equals(mainProcessName, currentProcessName(this))) {
-            return
-        }
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * The full set-up of the app. Called once from onCreate, and only in the main process. The
+     * order of the steps matters, as the comments on them explain.
+     */
+    private fun initMainProcess() {
         // Koin throws if it is started twice in one process, so it comes after the process guard.
         startKoin {
             androidLogger(Level.INFO)
@@ -245,7 +260,7 @@
 
     /**
      * Stores the channel in MMKV under "dst_chl", then fills XConfigs for XCM.init. clazzName
-     * becomes, for example, com.jx.dingdong.alarm.receiver.LockReceiver.
+     * names a class, so it is written out in full and does not follow the application id.
      */
     private fun initConfigs() {
         MmkvUtil.set("dst_chl", ChannelUtil.getChannel(this))
@@ -255,11 +270,44 @@
         config.appPackage = packageName
         config.appVersion = AppUtils.getAppVersionName()
         config.isDebug = false
-        config.clazzName = packageName + ".receiver.LockReceiver"
+        config.clazzName = "com.jx.dingdong.alarm.receiver.LockReceiver"
         XCM.init(config)
     }
 
-    private fun currentProcessName(context: Context): String? {
+    /**
+     * Name of the running process, or null when no source knows it. From API 28 the platform
+     * answers directly. Before that, /proc is tried first because it needs no system service, and
+     * ActivityManager is asked only when /proc gives nothing.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        return processNameFromProc() ?: processNameFromActivityManager()
+    }
+
+    /**
+     * Finds the entry with our own pid among the running processes. The list may be null, and any
+     * exception is only printed, so a failed lookup counts as an unknown name.
+     */
+    private fun processNameFromActivityManager(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline. Returns null when the file cannot be read or holds
+     * no name.
+     */
+    private fun processNameFromProc(): String? {
         try {
             val file = File("/proc/self/cmdline")
             val input = BufferedReader(FileReader(file))
@@ -268,7 +316,7 @@
             val processName: String = input.use { it.readLine() }
 
             //去除空内容
-            return processName.trim { it <= ' ' }
+            return processName.trim { it <= ' ' }.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
